When a script is opened in edit mode and the modify lock cannot be taken because another session already holds it, the editor only shows the lock message. The name, description, code area and the save, OK and auto-generate controls all stay enabled. The user can keep typing and try to save changes over a script that someone else is editing. A refused lock should leave the editor read-only, just as missing edit rights already do. The notification and the returned lock result should stay as they are today.

In edit status, doMutexView first disables the script number. It then asks doMutex for a modify lock on the script id and shows the refusal text as an error notification if the lock is not granted. Separately, when editEnable is false, it disables the full set of editing controls: number, name, description, the code editor, save, OK and the three auto-generate controls. It returns the lock result. The comment above that block says plainly that the two outcomes are handled independently and that a refused lock only shows its message.

That independence is the weakness. A refused lock means another session holds the modify lock on the same ide_pluginscript record. Yet the editing controls are disabled only for the missing edit right. Take editEnable true with a lock refused by MutexHelper.require, which fills errorMsg with some text. Today the user sees the notification, but every field and the save and OK buttons stay enabled, and the method returns false. The page invites edits that would either fail later or overwrite the other editor's work. The mutex exists to prevent exactly that, so the view should reflect it.

The fix I want is that editing needs both the right and the lock. If either is missing, the same controls are disabled. Under the new code, editEnable true with a refused lock still shows the same notification and still returns false. In addition, the fields and buttons are now disabled. With editEnable true and the lock granted, nothing is disabled beyond the script number, and the method returns true, exactly as before. With editEnable false, the controls are disabled as before, and the return value is still the lock result.

The obvious alternative is to copy the setEnable call with its long literal array into the refused-lock branch. I would rather not have two copies of a nine-control list that must stay in step. So I move the list into one constant next to the other control keys and put the disabling into one small private helper. The condition becomes a single test, !editEnable || !locked, so the controls are disabled once even when both apply. The helper passes a clone of the constant array so that no callee can alter the shared list. I keep the lock result in a local boolean, which also keeps the unboxing in one place.

I also considered skipping the lock entirely when editEnable is false, since a read-only viewer holding a modify lock could block others. That changes the return value that KingScriptConfigPlugin stores in doSuccess, and the lifecycle of that flag probably ties into releasing the lock elsewhere. That is a separate decision, and I leave the lock acquisition and the return value untouched. doMutex itself does not change either. KingScriptOperationPlugin calls it directly and still gets the same tuple, with null as the message on success and the collected error text on refusal.

Two comments have to follow the change. The block comment inside doMutexView currently states that a refused lock only shows its message, which becomes false. The file header says the editor becomes read-only only when the user may not edit. Both need to say that a lock held elsewhere also makes the editor read-only. The first setEnable for the script number can stay, even though the number is also in the shared list. Disabling it twice is harmless, and it must stay disabled in the successful case.

A test should cover each combination of editEnable and lock result on a mocked view. With the right granted and the lock refused, it should check that showErrorNotification receives the refusal text, that setEnable(false) receives all nine controls, and that the method returns false. With both granted, it should check that only the script number is disabled and the result is true. With the right missing, it should check that the controls are disabled once whatever the lock outcome. Any status other than edit should still touch nothing and return true.

@@ -1,8 +1,8 @@
 /*
  * Takes a modify lock on a script record for the editor view and makes the editor read-only when
- * the user may not edit the script. doMutexView acts only when the view status is "edit". It calls
- * doMutex, shows a refused lock as an error notification and returns whether the lock was
- * obtained.
+ * the user may not edit the script or when the lock is held elsewhere. doMutexView acts only when
+ * the view status is "edit". It calls doMutex, shows a refused lock as an error notification,
+ * disables the editing controls in that case and returns whether the lock was obtained.
  */
 package kd.bos.devportal.script.npm.helper;
 
@@ -27,26 +27,34 @@
 	private static final String AUTOGENERATE_LABEL = "autogeneratelabel";
 	private static final String AUTOGENERATE_ICON = "autogenerateicon";
 
+	private static final String[] EDIT_CONTROLS = { SCRIPTNUMBER, SCRIPTNAME, DESCRIPTION, CODE, SAVE, OK,
+			AUTOGENERATE, AUTOGENERATE_ICON, AUTOGENERATE_LABEL };
+
 	public static boolean doMutexView(IFormView formView, KingScriptConfig scriptConfig, boolean editEnable) {
 
 		if ("edit".equals(scriptConfig.getViewStatus())) {
 			formView.setEnable(Boolean.FALSE, new String[] { "scriptnumber" });
 
-			// The lock outcome and the edit right are handled independently. A refused lock only
-			// shows its message, while editEnable=false disables the fields and buttons.
+			// Editing needs both the edit right and the modify lock. A refused lock shows its
+			// message and, like editEnable=false, leaves the fields and buttons disabled so that no
+			// change can be saved over the session that holds the lock.
 			Tuple<Boolean, String> mutexInfo = doMutex(formView, scriptConfig.getScriptId());
-			if (!mutexInfo.getKey()) {
+			boolean locked = mutexInfo.getKey();
+			if (!locked) {
 				formView.showErrorNotification(mutexInfo.getValue());
 			}
-			if(!editEnable) {
-				formView.setEnable(Boolean.FALSE, new String[] { SCRIPTNUMBER, SCRIPTNAME, DESCRIPTION, CODE,
-						SAVE, OK, AUTOGENERATE, AUTOGENERATE_ICON, AUTOGENERATE_LABEL});
+			if (!editEnable || !locked) {
+				disableEditing(formView);
 			}
-			return mutexInfo.getKey();
+			return locked;
 		}
 
 		// Any other view status takes no lock and counts as success.
 		return true;
+	}
+
+	private static void disableEditing(IFormView formView) {
+		formView.setEnable(Boolean.FALSE, EDIT_CONTROLS.clone());
 	}
 
 	public static Tuple<Boolean, String> doMutex(IFormView formView, String scriptId) {
